The chat room socket throttle does not keep its own promises. It is meant to let at most 6 messages out per 100 ms in arrival order, yet with a backlog waiting, a new message can be dispatched ahead of older ones, and queued plus direct messages together can reach 12 in one period. The timer also keeps waking the main thread when the room is silent. Messages should leave strictly in arrival order, 6 per period in total, with no wake-ups while idle and none surviving release, even if heavy traffic then queues longer. Keep the existing overflow trimming.

The limit is written next to socketTimerOtherCount: the trailing comment on that field says it is the maximum number of messages dispatched in each 100 ms period. The value is 6. The header also describes a single FIFO queue. So there are two promises, a rate and an order, and I check the present code against both before deciding how much of it has to change.

The order breaks in putMessageStr. It increments count, and if count is at most 6 it calls sendSocketMsg at once, without looking at whether queenMsgList still holds anything. Since getOutSocketMsg sets count back to 0 on every tick, the direct path opens again each period even when the tick leaves a backlog behind. Any message arriving just after such a tick goes out before everything still queued.

The rate breaks for the same reason. The tick dispatches up to 6 queued messages but does not count them, so after it runs count is still 0 and another 6 can go straight through. One period can therefore carry 12 messages, twice what the field's comment allows, and that happens exactly under load, when the throttle matters most.

A concrete case: 20 messages arrive together right after a tick. Today 1 to 6 go out directly and 7 to 20 are queued. The next tick sends 7 to 12 and leaves 13 to 20. Now message 21 arrives: count becomes 1, so it is dispatched immediately, ahead of 13. For chat text that shows up as a line out of place; for messages that describe room state, an older state could be applied after a newer one.

With the new lines the first step is the same: 1 to 6 go directly, 7 to 20 wait. The tick sends 7 to 12, and each of them raises count, so the period is used up at 6. Message 21 finds a non-empty queue and joins the end. The following tick sends 13 to 18, and the one after that sends 19, 20 and 21. The order is the arrival order and no period exceeds 6.

The rule in putMessageStr becomes: dispatch directly only if queenMsgList is empty and count is below socketTimerOtherCount. Both halves are needed. The count check alone would nearly do, because a tick that leaves a backlog has spent all 6, but the emptiness check states the ordering rule outright and does not lean on that coincidence. It also holds if the allowance is ever changed.

A simpler alternative is to queue everything and let only the tick dispatch. That gives order and rate for free, but in a quiet room every message would wait for the timer, and all dispatching would move to the main looper. Today a message in a quiet period is posted on the thread that calls putMessageStr, and subscribers may rely on that for their threading. I keep the direct path for that reason.

The timer is the third weakness. init sends the first what=1 message and getOutSocketMsg always schedules the next one, so the main looper wakes ten times a second for as long as the manager lives, even if nothing arrives. A window only means something once a message has been dispatched or queued. So putMessageStr now opens one if none is pending, and the tick opens the next one only if it finds a backlog to send. After a single message in a silent room there is one tick, which finds nothing and stops.

To know whether a window is open I ask the Handler with hasMessages(1) instead of keeping a boolean. A flag would have to agree with the looper in awkward moments, such as a tick already taken off the looper's queue but still waiting for the lock held by putMessageStr. With hasMessages that case resolves itself: putMessageStr schedules a tick, the waiting one then runs and resets count, and startWindow sees one pending and adds no second. That one window is marginally short, which I accept.

Release has a related flaw. If a subscriber calls release while getOutSocketMsg is dispatching, there is no pending what=1 message to remove yet, and then the last line of getOutSocketMsg schedules a fresh one, so a discarded manager keeps ticking for good. In the new tick the window is opened before the loop and the loop checks the queue on each pass. Release in the middle clears the queue and takes the pending tick away, so the loop ends and nothing schedules another.

For the storage I move from CopyOnWriteArrayList to ArrayDeque. The old list copies its whole array on every add and on every remove(0), which is the wrong trade for a queue that may pass 1000 entries. ArrayDeque is not thread-safe, though, so every access has to hold the instance lock. putMessageStr, getOutSocketMsg and checkSocketMsgWater already do; release does not, so it becomes synchronized. The cost is that release can wait for a dispatch in progress on another thread, and in return nothing from the backlog goes out once it returns. The room service and the socket utilities both call release through getInstance, and that call stays valid.

The field can now be final, so the null checks around queenMsgList have no purpose and go. The overflow rule keeps its meaning: above socketWater, 1000, only the newest 300 stay, and the check still runs at the tick and not on each arrival. Trimming on arrival would change which messages survive a burst of, say, 2000, so I leave its timing alone.

The lower peak has a price that has to be accepted knowingly. At a steady 10 messages per period, today 6 go directly and the tick clears the other 4, so the queue stays level. Under the stated limit 4 more stay behind each period, and after roughly 250 periods, about 25 seconds, the queue passes 1000 and is cut to 300. That is what the limit asks for, and socketTimerOtherCount remains the single place to raise it. Every kind of message waits its turn behind a backlog, so whether any listener depends on a prompt one still has to be checked.

A test should pin the 21-message sequence with a controllable looper: the order of events, and no more than 6 per window with direct and drained messages counted together. A tick that drains only 2 should leave room for exactly 4 direct messages. One message followed by silence should leave no pending what=1 message after the tick. Calling release from inside a subscriber during a drain should stop the rest of the backlog and leave nothing scheduled. Finally, 1001 queued messages should come down to the newest 300 at the next tick.

@@ -1,7 +1,9 @@
 /*
- * Throttles chat room socket messages through a single FIFO queue. Up to 6 messages per window go
- * out directly and later ones wait. A main-looper Handler drains up to 6 queued messages per tick
- * and reschedules itself every 100 ms. Each message is parsed into a BaseMessage: typeid 0 posts
+ * Throttles chat room socket messages through a single FIFO queue. At most 6 messages go out per
+ * 100 ms window, counting the ones sent directly and the ones drained from the queue together, and
+ * no message overtakes one that is still waiting. A main-looper Handler ends each window and drains
+ * the backlog; without traffic no window is open and the Handler stays idle.
+ * Each message is parsed into a BaseMessage: typeid 0 posts
  * RoomSocketEvent(4), and any other typeid is instantiated by reflection as Type<typeid>Message
  * and posted on the default EventBus. Unlike the gift manager, there is no uid priority.
  */
@@ -15,7 +17,7 @@
 
 import com.brarofen.chatroom.bean.receivesocket.BaseMessage;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayDeque;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,17 +29,26 @@
 
     private static final String TAG = "RoomSocketMessageManger";
 
-    private CopyOnWriteArrayList<String> queenMsgList = new CopyOnWriteArrayList<>();
+    /**
+     * Messages waiting for a later window, oldest first. Not thread-safe by itself: every access
+     * holds the lock of this manager.
+     */
+    private final ArrayDeque<String> queenMsgList = new ArrayDeque<>();
 
     private static RoomSocketMessageManger mInstance;
     private Handler handler;
     /**
-     * Serves both as the immediate-dispatch allowance in putMessageStr and as the per-tick drain
-     * size.
+     * Allowance of one window, shared by the immediate dispatch in putMessageStr and the drain in
+     * getOutSocketMsg.
      */
     private int socketTimerOtherCount = 6; //socket 限流 每个100ms周期内最多分发的消息数
     /**
-     * Counts messages received since the last drain tick; getOutSocketMsg resets it to 0.
+     * Length of one window in milliseconds.
+     */
+    private static final long SOCKET_WINDOW_MS = 100;
+    /**
+     * Counts messages dispatched in the current window, directly or from the queue;
+     * getOutSocketMsg resets it to 0 when the window ends.
      */
     private int count = 0;
 
@@ -66,18 +77,25 @@
                 }
             }
         };
-        queenMsgList.clear();
-        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Opens a window unless one is already open. A window is open exactly while a what=1 message
+     * is pending, so there is never more than one tick scheduled.
+     */
+    private synchronized void startWindow() {
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessageDelayed(1, SOCKET_WINDOW_MS);
+        }
     }
 
     private synchronized void checkSocketMsgWater() {
-        if (null != queenMsgList) {
-            int socketMsgCount = queenMsgList.size();
-            if (socketMsgCount > socketWater) {
-                int temp = 300;
-                // Once more than 1000 messages wait, only the newest 300 are kept; for example,
-                // 1001 queued drops the oldest 701.
-                queenMsgList.subList(0, queenMsgList.size() - temp).clear();
+        if (queenMsgList.size() > socketWater) {
+            int temp = 300;
+            // Once more than 1000 messages wait, only the newest 300 are kept; for example,
+            // 1001 queued drops the oldest 701.
+            while (queenMsgList.size() > temp) {
+                queenMsgList.pollFirst();
             }
         }
     }
@@ -87,34 +105,34 @@
         if (TextUtils.isEmpty(jsonString)) {
             return;
         }
-        if (queenMsgList == null) {
-            queenMsgList = new CopyOnWriteArrayList<>();
-        }
-        ++count;
+        startWindow();
         // For example, with 8 messages in one window, the first 6 are sent immediately and
-        // messages 7 and 8 wait for the next tick.
-        if (count <= socketTimerOtherCount) {
+        // messages 7 and 8 wait for the next tick. While anything waits, newer messages line up
+        // behind it, so the arrival order is kept.
+        if (queenMsgList.isEmpty() && count < socketTimerOtherCount) {
+            ++count;
             sendSocketMsg(jsonString);
         } else {
-            queenMsgList.add(jsonString);
+            queenMsgList.addLast(jsonString);
         }
     }
 
+    /**
+     * Ends the current window. With a backlog the next window starts at once and the drained
+     * messages use up its allowance; without one the timer stops until putMessageStr is called.
+     */
     private synchronized void getOutSocketMsg() {
         count = 0;
         checkSocketMsgWater();
-        int msgOtherCount = Math.min(queenMsgList.size(), socketTimerOtherCount);
-        if (msgOtherCount > 0) {
-            for (int i = 0; i < msgOtherCount; i++) {
-                if (queenMsgList.size() > 0) {
-                    String msg = queenMsgList.remove(0);
-                    sendSocketMsg(msg);
-                }
-            }
+        if (queenMsgList.isEmpty()) {
+            return;
         }
-        // The loop stops only when release removes the pending what=1 message.
-        handler.sendEmptyMessageDelayed(1, 100);
-
+        // Scheduled before the dispatch, so that a subscriber calling release also removes it.
+        startWindow();
+        while (count < socketTimerOtherCount && !queenMsgList.isEmpty()) {
+            ++count;
+            sendSocketMsg(queenMsgList.pollFirst());
+        }
     }
 
     private void sendSocketMsg(String jsonOri) {
@@ -161,12 +179,11 @@
         }
     }
 
-    public void release() {
-        if (queenMsgList != null) {
-            queenMsgList.clear();
-        }
-        // The next getInstance creates a new manager whose init clears the queue and starts a new
-        // drain loop.
+    public synchronized void release() {
+        // An empty queue also ends a drain that is calling release through a subscriber.
+        queenMsgList.clear();
+        // The next getInstance creates a new manager with an empty queue; its timer starts with
+        // the first message.
         mInstance = null;
         count = 0;
         handler.removeMessages(1);
